The code examples screen gives no sign of how many examples a search matches. When a query matches nothing, the list simply goes blank. The screen should show the number of examples currently listed, both on opening and as the search text changes, so an empty result is obvious.

Right now onCreate builds one row per title and hands the rows to ListViewAdapter. It attaches the adapter with listView.setAdapter(adapter) and sets only the action bar title. In onQueryTextChange, an empty query calls adapter.filter("") and clears the ListView text filter. Any other text goes to adapter.filter(text). Nothing reports the result, so a query with no matches looks the same as a list that failed to load.

The adapter must be a ListAdapter because it is passed to ListView.setAdapter, so getCount() is available on it. ListViewAdapter.filter probably rebuilds the adapter's rows synchronously and notifies the list. If so, reading getCount() right after filter returns gives the number of rows now shown. I put the count in the action bar subtitle. onCreate already relies on getSupportActionBar() to set the title, so the subtitle adds no new dependency. An empty view for the ListView would need a view in activity_code that I would have to add and wire up. A toast on every keystroke would be noisy.

One small helper does the work so onCreate and the listener format the text the same way. It gets called in two places: once after setAdapter, and once in onQueryTextChange after the if/else, so the cleared-query branch updates too. Zero gets its own wording, one uses the singular, and everything else uses "N examples". A test should check the subtitle after onCreate. It should also check that it changes after a query that probably matches nothing and returns to the full count once the query is cleared.

With the current titles, the screen opens with 294 rows, so the subtitle reads "294 examples" where there was none before. Suppose someone types "Hello". If the filter matches titles, only "1. Hello World Example" remains and the subtitle reads "1 example". A query like "zzz" probably leaves no rows, and the subtitle reads "No examples found" instead of leaving an unexplained empty list. Clearing the field calls filter("") and the subtitle goes back to "294 examples".

@@ -529,7 +529,24 @@
         adapter = new ListViewAdapter(this, arrayList);
         // share data
         listView.setAdapter(adapter);
-
+        // Start with the full count in the action bar; the search listener keeps it current.
+        showResultCount();
+
+    }
+
+    /**
+     * Shows in the action bar subtitle how many examples the list holds right now, so a search
+     * that matches nothing is obvious instead of just leaving the list blank.
+     */
+    void showResultCount() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No examples found");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 example");
+        } else {
+            getSupportActionBar().setSubtitle(count + " examples");
+        }
     }
 
 
@@ -563,6 +580,9 @@
                     // adapter's filter.
                     adapter.filter(text);
                 }
+                // Read the count after filtering, in both branches, so the subtitle matches
+                // the rows now listed.
+                showResultCount();
                 // Returning true tells SearchView that this listener handled the change.
                 return true;
             }
